Clicking the bold button should change a font's weight and nothing else. Today, for titles, subtitles, footnotes and any other component that exposes its font directly, the button hands back a font rebuilt from name, style and whole-number size. A fractional size is therefore rounded and attributes such as underline are lost, and switching bold off again does not bring them back. The rules for when a grid or graph view style applies are also written out separately for enabling, reading and writing, so they can drift apart. Keep one statement of those rules, with the same results as now.

The bold button promises a narrow operation: flip the weight of the selected text and leave everything else as the user had it. The part of setFontBold that deals with real Font objects does not keep that promise. It reads the style, sets or clears the BOLD bit correctly, and then builds a fresh Font from getName, the new style and getSize. Whatever the old font held beyond those three values is gone.

Two things matter in practice. The first is size: getSize returns a rounded int, while a Font can carry a fractional point size that only getSize2D reports. The second is the attribute set: underline, strikethrough, tracking and similar settings live in the font as text attributes, and the constructor taking name, style and size knows nothing about them. I can't tell from this code how often such fonts reach a title, but both DataviewTitles and FontAttribute hand over a plain Font, so nothing here rules them out.

Take a footnote font that is italic, 10.5 points and underlined. Its style is 2 and getSize gives 11. Turning bold on today computes 2|1 = 3 and passes setFont a font of style 3, size 11, with no underline. Turning bold off computes 3&~1 = 2 and passes a plain italic font of size 11. After two clicks that should cancel out, the text is half a point larger and the underline has disappeared.

With the font derived from the existing one, the first click gives style 3 at 10.5 points with the underline intact, and the second gives style 2 at 10.5 points, still underlined. A simpler font, say plain 12 point with no extra attributes, goes from style 0 to 1 and back to 0 at size 12 both now and afterwards. So the common case keeps its outcome and only the damaged one changes.

The mistake exists twice, once in the title branch and once in the FontAttribute branch, as two copies of the same block. Correcting each copy where it stands would work, but it would leave two places to keep right. I would rather have one small private method that takes a font and the wanted bold state and returns the result, with both branches calling it. The existing explanation of the bit arithmetic moves there too, since that is where the arithmetic will live.

For the derivation I use deriveFont with both a style and a size, passing getSize2D. There is a shorter overload that takes only a style, but naming the fractional size explicitly makes the intent plain and does not depend on how that overload treats the size. The two-argument form replicates the font and applies the two values, so the remaining attributes come along without my having to list them.

While rewriting this path I also want to deal with the repetition around it. The conditions for using a view style are spelled out in isEnabled, in getFontBold and again in setFontBold. A grid dataview qualifies when getComponentViewStyle returns something for the handle. A graph qualifies only when the handle is also a PageItemComponentHandle and the style is non-null. That extra restriction is easy to forget, because it is one line in the middle of a long condition repeated three times.

If those copies ever disagree, the failure is an awkward one. The button could be enabled because isEnabled accepts a handle, yet show the wrong state because getFontBold skips the style, or write through a different branch from the one it read. They agree today, so this is no present bug, but the agreement is held together only by a comment in isEnabled saying the routes match. Stating each rule once makes that true by construction.

I considered a single lookup returning whichever style applies, grid first and then graph. It reads well for enabling and reading, but writing also has to know which of the two interfaces to call applyViewStyle on, so the distinction would have to be worked out again there. A dataview implementing both interfaces, with no grid style but a usable graph style, would then be easy to route wrongly. Two lookups, one per interface, each returning null when its rule does not hold, keep the present order exactly and let setFontBold choose its target naturally.

A heavier alternative would be a small object for each kind of target with its own read and write methods. That would also absorb the title case, but it adds four little classes to a toolbar button, and it would tempt me to fold titles into the enabling check, which does not test handle IDs today. A title handle without a usable component could then become enabled when it currently is not. I leave the title, subtitle and footnote ID test in setFontBold as it stands.

The read path becomes simpler as a side effect. For graphs, getFontBold currently fetches the style once for the null test and again for its value; holding the result in a local variable means one call, and the answer tested is the answer used. The grid case already works that way. In both cases a null style still falls through to the next check, ending at the FontAttribute test.

Writing through a view style needs no correction. Those branches create a new ViewStyle, set only its bold flag and hand it to applyViewStyle, so they never rebuild a Font. I keep those bodies and change only how their conditions are expressed. The null cases also stay put: a non-grid dataview yields no grid style, and a graph handle that is not a page item yields no graph style without the graph being asked.

For callers, the only visible difference is the font given to setFont on titles and FontAttribute components, which now keeps its fractional size and attributes. The general, graph and grid toolbars all create this tool with its no-argument constructor, and that keeps working because everything new is private. Any code that stores title fonts by name, style and integer size will probably still round on its own, which is a separate matter.

A test should give a title an italic, underlined 10.5 point font, select it, click twice and compare style, getSize2D and the underline attribute after each click; the same check belongs on a FontAttribute component that is not a title. For the lookups, it should cover a grid with and without a style, a graph page item with a style, and a graph handle that is not a page item, asserting that the enabled state and the selected state match what they are now. A write through a grid or graph style should reach applyViewStyle on that dataview with just the bold flag set by this tool.

@@ -289,15 +289,9 @@
      */
     private boolean isEnabled(ComponentHandle componentHandle) {
         // Checks, in order, a grid view style, a graph page-item view style, then a FontAttribute
-        // component. These match the routes used by getFontBold and setFontBold.
-        if (m_currentDataview instanceof GridViewAttribute &&
-                ((GridViewAttribute) m_currentDataview).getComponentViewStyle(componentHandle) != null) {
-            return true;
-        }
-
-        if (m_currentDataview instanceof GraphAttribute &&
-                componentHandle instanceof PageItemComponentHandle &&
-                ((GraphAttribute) m_currentDataview).getComponentViewStyle(componentHandle) != null) {
+        // component. getFontBold and setFontBold use the same two style lookups.
+        if (getGridViewStyle(componentHandle) != null ||
+                getGraphViewStyle(componentHandle) != null) {
             return true;
         }
 
@@ -325,21 +319,15 @@
             return ((DataviewTitles) m_selectedObject).getFont().isBold();
         }
 
-        // Like the graph branch, a null grid view style falls through to the checks below.
-        if (m_currentDataview instanceof GridViewAttribute) {
-            ViewStyle gridStyle = ((GridViewAttribute) m_currentDataview).
-                    getComponentViewStyle(m_selectedComponentHandle);
-            if (gridStyle != null) {
-                return gridStyle.isFontBold();
-            }
-        }
-
-        // The style is looked up twice, once for the null test and once for its value.
-        if (m_currentDataview instanceof GraphAttribute &&
-                m_selectedComponentHandle instanceof PageItemComponentHandle &&
-                ((GraphAttribute) m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
-            return ((GraphAttribute) m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).
-                    isFontBold();
+        // A null view style, grid or graph, falls through to the next check.
+        ViewStyle gridStyle = getGridViewStyle(m_selectedComponentHandle);
+        if (gridStyle != null) {
+            return gridStyle.isFontBold();
+        }
+
+        ViewStyle graphStyle = getGraphViewStyle(m_selectedComponentHandle);
+        if (graphStyle != null) {
+            return graphStyle.isFontBold();
         }
 
         if (m_selectedObject instanceof FontAttribute) {
@@ -361,28 +349,15 @@
         if (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE ||
                 m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE ||
                 m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE) {
-            Font f = ((DataviewTitles) m_selectedObject).getFont();
-            int iStyle = f.getStyle();
-            if (bBold) {
-                // Only the BOLD bit changes. For example, an italic font (2) becomes 2|1 = 3, bold
-                // italic, and clearing bold from 3 gives 3&~1 = 2, still italic. The name and size
-                // are copied into the new Font.
-                iStyle = iStyle | Font.BOLD;
-            } else {
-                iStyle = iStyle & ~Font.BOLD;
-            }
-            ((DataviewTitles) m_selectedObject).setFont(new Font(f.getName(),
-                    iStyle, f.getSize()));
-        } else if (m_currentDataview instanceof GridViewAttribute &&
-                ((GridViewAttribute) m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
+            DataviewTitles titles = (DataviewTitles) m_selectedObject;
+            titles.setFont(withBold(titles.getFont(), bBold));
+        } else if (getGridViewStyle(m_selectedComponentHandle) != null) {
             // A new ViewStyle that sets only the bold flag is passed to applyViewStyle for the
             // selected handle.
             ViewStyle vs = new ViewStyle();
             vs.setFontBold(bBold);
             ((GridViewAttribute) m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
-        } else if (m_currentDataview instanceof GraphAttribute &&
-                m_selectedComponentHandle instanceof PageItemComponentHandle &&
-                ((GraphAttribute) m_currentDataview).getComponentViewStyle(m_selectedComponentHandle) != null) {
+        } else if (getGraphViewStyle(m_selectedComponentHandle) != null) {
             ViewStyle vs = new ViewStyle();
             vs.setFontBold(bBold);
             ((GraphAttribute) m_currentDataview).applyViewStyle(m_selectedComponentHandle, vs);
@@ -392,20 +367,52 @@
                 return;
             }
 
-            Font f = ((FontAttribute) m_selectedObject).getFont();
-            int iStyle = f.getStyle();
-            if (bBold) {
-                iStyle = iStyle | Font.BOLD;
-            } else {
-                iStyle = iStyle & ~Font.BOLD;
-            }
-            ((FontAttribute) m_selectedObject).setFont(new Font(f.getName(),
-                    iStyle, f.getSize()));
+            FontAttribute fontComponent = (FontAttribute) m_selectedObject;
+            fontComponent.setFont(withBold(fontComponent.getFont(), bBold));
 
         }
         // The standard AWT firePropertyChange fires nothing when the old and new boolean values
         // are equal.
         firePropertyChange(PROPERTY_FONT_BOLD, bOldBold, bBold);
+    }
+
+    /**
+     * Returns the grid view style of the component, or null if the current dataview
+     * is not a grid or has no style for the handle.
+     */
+    private ViewStyle getGridViewStyle(ComponentHandle componentHandle) {
+        if (!(m_currentDataview instanceof GridViewAttribute)) {
+            return null;
+        }
+        return ((GridViewAttribute) m_currentDataview).getComponentViewStyle(componentHandle);
+    }
+
+    /**
+     * Returns the graph view style of the component, or null if the current dataview
+     * is not a graph, the handle is not a page item, or there is no style for it.
+     */
+    private ViewStyle getGraphViewStyle(ComponentHandle componentHandle) {
+        if (!(m_currentDataview instanceof GraphAttribute) ||
+                !(componentHandle instanceof PageItemComponentHandle)) {
+            return null;
+        }
+        return ((GraphAttribute) m_currentDataview).getComponentViewStyle(componentHandle);
+    }
+
+    /**
+     * Returns the given font with only its bold state changed. The font is derived, so
+     * a fractional size and attributes such as underline are kept.
+     */
+    private static Font withBold(Font f, boolean bBold) {
+        // Only the BOLD bit changes. For example, an italic font (2) becomes 2|1 = 3, bold
+        // italic, and clearing bold from 3 gives 3&~1 = 2, still italic.
+        int iStyle = f.getStyle();
+        if (bBold) {
+            iStyle = iStyle | Font.BOLD;
+        } else {
+            iStyle = iStyle & ~Font.BOLD;
+        }
+        return f.deriveFont(iStyle, f.getSize2D());
     }
 
     private MouseListener m_mouseListener;
